A party can go by several names. Its aliases are kept in one string with the names separated by commas or pipes. The record gives no way to read those names back as a list, or to ask whether a typed or parsed name refers to this party. Each place that needs this splits the string on its own. That leaves stray spaces and empty entries, and case-sensitive checks miss obvious matches.

The party should offer the cleaned list of its aliases. It should also answer whether a given name, ignoring case and surrounding spaces, is its name or one of its aliases. The stored format and the existing fields must not change.

The class is a plain value record with six public final fields: id, kind, name, phone, aliases and synced. The constructor rejects a null aliases, so aliases is always a string, though it may be empty. The record stores the alias text exactly as it arrives and does nothing with it. equals, hashCode and toString treat it as one opaque string. The only accessor besides the fields themselves is getId.

What is missing is any reading of aliases as what it is: a separated list of other names for the party. Elsewhere in the program, code splits party.aliases with the Kotlin split on the characters ',' and '|', then adds the pieces next to party.name. Another place reads party.aliases into a text variable while parsing transactions, probably so it can match names in free text. That split leaves every piece untrimmed and keeps empty pieces. Take the text "Ravi | R. Kumar,,". Splitting it that way gives "Ravi ", " R. Kumar", "" and "". Comparing those against a user's input such as "ravi" fails twice: once on the trailing space and once on case. Each caller then has to trim, filter and lowercase again, or it silently gets it wrong.

The fix belongs in the record because the record owns the alias format. I want two things. The first is a method that returns the aliases as a clean list. The second is a method that answers whether a query names this party, checking both name and the aliases. Since this is a value type with public fields, a couple of pure query methods fit naturally beside getId. They add no state, so equals and hashCode are untouched. The hashCode comment, which says it folds exactly the six fields, stays true.

One alternative would be to parse aliases once in the constructor and hold the list in a seventh field. I reject that. A new field would either have to join equals, hashCode and toString, which changes their output, or be left out of them and sit as a derived field beside a record that compares by value. It would also make every Party heavier, even though most uses only read name or phone. Computing the list on demand keeps the record exactly as it is. The cost is small, because alias strings are short.

I will not pull in the Kotlin split for this, even though the file already uses kotlin.jvm.internal.Intrinsics. A small loop over the characters is easy to read and needs nothing beyond java.lang and java.util. The loop treats any character found in a private constant ",|" as a separator, which matches the two characters the rest of the program already splits on. It runs the index up to and including the length, so the final piece is flushed without a separate tail step. Short-circuiting on i == length keeps charAt from being called out of range. Each piece is trimmed, and empty pieces are dropped, so runs of separators and trailing separators produce nothing. The result is wrapped with Collections.unmodifiableList, because the record is immutable and handing out a mutable list would invite callers to treat it as live state.

For matching, I normalise both sides by trimming and lowercasing with Locale.ROOT. The root locale keeps the result stable on devices whose default locale has unusual case rules. A null query returns false rather than throwing. This query is likely to be fed from nullable parse results, and "no name given" is simply not a match. A query that is blank after trimming also returns false. Without that guard, a party whose name is only spaces would match an empty query, which is never what a caller means. The name is checked first, then each alias in order, and the method returns on the first hit.

Here are concrete cases with aliases "Ravi | R. Kumar,,". Today a caller splitting that text gets four pieces, two of them empty and two padded with spaces. The new list gives exactly "Ravi" and "R. Kumar". With name "Ravi Traders", matchesName("  r. kumar ") normalises the query to "r. kumar". It fails against "ravi traders", then matches the second alias, so it returns true. matchesName("Kumar") returns false, because matching is on whole names, not substrings. I want that, so a short query does not claim several parties at once. An empty aliases string yields an empty list, and then only the name can match.

Nothing else has to change. No constructor argument, field, or existing method changes signature or behaviour. Every current construction site keeps passing the same six values. Every read of name, kind, phone, aliases and id still gets the same value. I need new imports for ArrayList, Collections, List and Locale. The class comment should mention the alias format and the two new queries, so the next reader knows where the parsing lives.

A test should pin down several cases. Mixed separators with surrounding spaces should give trimmed pieces in their original order. Leading, trailing and doubled separators should be dropped. An empty aliases string should give an empty list. The returned list should reject add. For matching, the test should cover a case-insensitive hit on the name and a hit on an alias with padding in the query. It should also cover a miss on a substring, false for null and for a blank query, and false for a party whose name and aliases are all blank, even when the query is spaces.

Existing callers can move to these methods later. I am leaving their own splitting alone here. Changing their output is a separate decision, and this change only makes the correct behaviour available from the record itself.

@@ -1,10 +1,16 @@
 /*
  * Holds one immutable party record in six public final fields and compares by value. equals and
  * hashCode both use every field, so two instances built from the same values match as map keys or
- * set members. toString prints all six fields. Only phone may be null.
+ * set members. toString prints all six fields. Only phone may be null. aliases holds extra names
+ * separated by ',' or '|'; aliasList returns them cleaned up and matchesName checks a query
+ * against the name and every alias.
  */
 package app.ledger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.ColorHashing;
 
@@ -15,6 +21,9 @@
    public final String phone;
    public final String aliases;
    public final boolean synced;
+
+   // Characters that separate one alias from the next inside the aliases string.
+   private static final String ALIAS_SEPARATORS = ",|";
 
    /**
     * Each string except phone goes through checkNotNullParameter, which throws on null, so phone
@@ -35,6 +44,26 @@
 
    public String getId() {
       return this.id;
+   }
+
+   /**
+    * Splits aliases on ',' and '|', trims each piece and drops empty ones, keeping their order.
+    * The returned list is unmodifiable and empty when aliases holds no names.
+    */
+   public List<String> aliasList() {
+      List<String> result = new ArrayList<String>();
+      int start = 0;
+      int length = this.aliases.length();
+      for (int i = 0; i <= length; i++) {
+         if (i == length || ALIAS_SEPARATORS.indexOf(this.aliases.charAt(i)) >= 0) {
+            String piece = this.aliases.substring(start, i).trim();
+            if (!piece.isEmpty()) {
+               result.add(piece);
+            }
+            start = i + 1;
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    /**
@@ -87,4 +116,31 @@
    public String toString() {
       return "PartyEntity(id=" + this.id + ", kind=" + this.kind + ", name=" + this.name + ", phone=" + this.phone + ", aliases=" + this.aliases + ", synced=" + this.synced + ")";
    }
+
+   /**
+    * Returns true when query, ignoring case and surrounding spaces, equals the name or one of the
+    * aliases. Whole names only are compared. A null or blank query matches nothing.
+    */
+   public boolean matchesName(String query) {
+      if (query == null) {
+         return false;
+      }
+      String wanted = normalizeName(query);
+      if (wanted.isEmpty()) {
+         return false;
+      }
+      if (wanted.equals(normalizeName(this.name))) {
+         return true;
+      }
+      for (String alias : this.aliasList()) {
+         if (wanted.equals(normalizeName(alias))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String normalizeName(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
 }
